When something calls setProperty on a name-and-address object, the value is silently discarded. Nothing shows that an incoming first name, city or zip was lost. The call should keep dropping values but leave a warning saying which property was affected, so lost address data can be traced.

Right now setProperty has an empty body. The class comment states that data only enters through the public fields or the parsing constructor, and that is the intended design. The trouble is that ksoap2 treats setProperty as the generic way to populate a KvmSerializable. If a deserializer or another caller ever takes that route, firstName, zip and the other fields stay null and nothing records that it happened. A later null in an outgoing getProperty call then looks like missing input, not a dropped write.

I want to keep the behaviour exactly as it is and make it observable. Storing the value would change what the comment promises, and so would throwing, which would also break any caller that relies on the call being harmless today. A warning through java.util.logging needs no new dependency. To make the message useful, I resolve the index to its wire name by reusing getPropertyInfo on a fresh PropertyInfo. That keeps the index-to-name mapping in one place rather than writing out a second copy of the eight names. The Hashtable argument there is unused, so passing null is safe.

The values are personal names and addresses, so the log records only the value's class, never its content. For an index outside 0 to 7, getPropertyInfo leaves the fresh PropertyInfo's name unset, which is probably null, and the message then shows null for the name. That is still enough to spot a bad index. Subclasses such as CustomerAddressType inherit this method and probably add properties of their own. The virtual call to getPropertyInfo picks up their mapping too. Two imports, Level and Logger, have to be added.

Take setProperty(6, a SoapPrimitive). Today it returns with zip unchanged and leaves no trace. With the change, zip is still unchanged, and a WARNING reads "setProperty ignored for index 6 (zip), value type org.ksoap2.serialization.SoapPrimitive". A test should check that the fields stay null after the call and that exactly one warning carrying the index and name is recorded.

@@ -10,6 +10,8 @@
 
 import java.io.Serializable;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.ksoap2.serialization.AttributeContainer;
 import org.ksoap2.serialization.KvmSerializable;
@@ -255,5 +257,12 @@
 
     public void setProperty(int arg0, Object arg1)
     {
+        // Values are never stored through this method. Report the dropped write so that a caller
+        // relying on it can see it had no effect. Only the value's type is logged, not its content.
+        PropertyInfo info = new PropertyInfo();
+        getPropertyInfo(arg0, null, info);
+        Logger.getLogger(NameAndAddressType.class.getName()).log(Level.WARNING,
+            "setProperty ignored for index {0} ({1}), value type {2}",
+            new Object[] { arg0, info.name, arg1 == null ? "null" : arg1.getClass().getName() });
     }
 }
